Units lets callers change pointsPerInch, and every conversion to pixels, millimetres, centimetres and inches follows that value. The EMU and twip conversions do not. They keep fixed factors of 12700 EMU and 20 twips per point. With any other points-per-inch setting, an EMU or twip result no longer matches the same length in inches. For example, one inch comes out as 1.333 inches' worth of twips. EMU and twips are defined per inch, so they should scale with the setting like the other units. Results at the default of 72 must not change.

The class keeps one public, non-final field, pointsPerInch, which defaults to 72. Most conversions are built from it. pointsPerMillimeter divides it by 25.4, pointsPerCentimeter multiplies that by ten, convertUnits divides by it and scales by a dpi, and pointsToInches divides by it. Changing the field moves all of these together. That is clearly the intent, since the svg length converter reads Units.pointsPerInch directly.

Three methods break the pattern. emuPerPoint returns the literal 12700, pointsToEmuRounded multiplies by a literal 12700, and pointsToTwips multiplies by a literal 20. The field's own comment admits the exception: changing pointsPerInch changes every conversion "except the EMU and twip ones". That is a description of the inconsistency, not a reason for it.

EMU and twips are physical units defined against the inch: 914400 EMU and 1440 twips per inch. The values 12700 and 20 are only what those give when an inch holds 72 points. If pointsPerInch is anything else, the class contradicts itself.

Take pointsPerInch at 96. pointsToInches(96) says 96 points is one inch. pointsToTwips(96) gives toFixedPoint of 1920, which is four thirds of an inch in twips. pointsToEmuRounded(96) gives toFixedPoint of 1219200 instead of 914400. Going the other way, emuToPoints(914400) returns 72 points, which pointsToInches then calls 0.75 inch. A length read from EMU therefore shrinks, and one written to twips grows.

The fix is to derive the EMU and twip factors from pointsPerInch, the way pointsPerMillimeter is already derived from 25.4 millimetres per inch. I'll add two private constants, emuPerInch at 914400 and twipsPerInch at 1440. They are named in the lower camel case the file already uses for scaledFifty. emuPerPoint becomes emuPerInch / pointsPerInch. A new private twipsPerPoint helper, twipsPerInch / pointsPerInch, sits beside it. The factors are computed on each call rather than stored, because pointsPerInch can change at any time and the other helpers read it fresh in the same way.

pointsToEmuRounded has its own copy of 12700 instead of calling emuPerPoint. That copy is exactly how the two EMU directions could drift apart, so it will call the helper. pointsToTwips will multiply by twipsPerPoint(). Afterwards each unit's definition lives in one place.

I considered keeping the literals and only updating the comment, stating that EMU and twips are fixed per point. That would make the documentation honest, but it would leave the class giving two answers for the size of an inch. Neither the EMU name nor the twip name suggests a point-based definition.

I also considered making pointsPerInch final. That would make the question disappear, but it would break anything that assigns to the field today. It is public and the class describes it as changeable, so that is not compatible.

The default behaviour must stay bit for bit the same. 914400.0 / 72 is exactly 12700.0 in double arithmetic, because 12700 is an integer well inside the exact range. 1440.0 / 72 is exactly 20.0. So points * 12700 and points * emuPerPoint() produce the same double, points * 20 and points * twipsPerPoint() do too, and emu / emuPerPoint() is unchanged.

For example, emuToPoints(25400) is 2.0 points before and after, and pointsToTwips(1.5) passes 30.0 to toFixedPoint both times. Callers that measure glyph advances in twips or shape bounds in EMU therefore see identical numbers, as long as nobody changes pointsPerInch.

Under the new lines with pointsPerInch at 96, the same inputs come out consistent. pointsToTwips(96) passes 96 * 15 = 1440 to toFixedPoint. pointsToEmuRounded(96) passes 96 * 9525 = 914400. emuToPoints(914400) returns 96 points, which pointsToInches reads as exactly one inch. At 72.27, twipsPerPoint is about 19.925, so 72.27 points still becomes 1440 twips up to rounding.

Edge cases are the same as for the existing derived factors. A pointsPerInch of zero now makes emuPerPoint and twipsPerPoint infinite, just as convertUnits already divides by the field. I won't add a guard, because no other conversion has one. Negative values flow through the same way they already do for millimetres.

The comments have to change with the code. The header's "most factors" becomes every factor. The field comment loses its exception. The examples on emuToPoints and pointsToTwips must state that the 12700 and 20 figures hold at 72 points per inch.

A test should pin both sides. At the default it should check that emuToPoints(25400) is 2.0, pointsToTwips(1.5) and pointsToEmuRounded(1) match their old values, and emuToPoints(pointsToEmuRounded(x)) stays consistent. With pointsPerInch temporarily set to 96, it should check that 914400 EMU and 1440 twips both equal pointsPerInch points, that is one inch according to pointsToInches. It should restore the field afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths between points and pixels, millimetres, centimetres, inches, EMU and twips,
- * deriving most factors from pointsPerInch. Pixel conversions use 96 dpi unless a dpi is passed,
- * and integer results go through BinaryUtils.toFixedPoint.
+ * deriving every factor from pointsPerInch. EMU and twips are defined per inch (914400 EMU and
+ * 1440 twips to the inch), so their per-point factors follow pointsPerInch like the metric ones.
+ * Pixel conversions use 96 dpi unless a dpi is passed, and integer results go through
+ * BinaryUtils.toFixedPoint.
  */
 package com.aspose.slides.internal.binary;
 
@@ -9,18 +11,38 @@
 
 public class Units {
 	/**
-	 * Public and not final, so changing it changes every conversion below except the EMU and twip
-	 * ones.
+	 * Public and not final, so changing it changes every conversion below, including the EMU and
+	 * twip ones, which are derived from the fixed number of EMU and twips in one inch.
 	 */
 	public static double pointsPerInch = 72;
 	public static final int scaledFifty = TypeUtil.roundToInt(50.0, 14);
+
+	/**
+	 * English Metric Units in one inch. With 72 points per inch this gives 12700 EMU per point.
+	 */
+	private static final double emuPerInch = 914400;
+
+	/**
+	 * Twips in one inch. With 72 points per inch this gives 20 twips per point.
+	 */
+	private static final double twipsPerInch = 1440;
 
 	private static double pointsPerCentimeter() {
 		return pointsPerMillimeter() * 10;
 	}
 
+	/**
+	 * EMU per point for the current pointsPerInch; exactly 12700 at 72 points per inch.
+	 */
 	private static double emuPerPoint() {
-		return 12700;
+		return emuPerInch / pointsPerInch;
+	}
+
+	/**
+	 * Twips per point for the current pointsPerInch; exactly 20 at 72 points per inch.
+	 */
+	private static double twipsPerPoint() {
+		return twipsPerInch / pointsPerInch;
 	}
 
 	/**
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * 12700 EMU make one point, so 25400 EMU give 2 points.
+	 * 914400 EMU make one inch, so with 72 points per inch 12700 EMU make one point and 25400 EMU
+	 * give 2 points. With another pointsPerInch, 914400 EMU still give exactly one inch of points.
 	 */
 	public static double emuToPoints(int emu) {
 		return (emu) / emuPerPoint();
@@ -106,13 +129,18 @@
 	}
 
 	/**
-	 * Twenty twips per point; 1.5 points gives 30 before the fixed-point conversion.
+	 * 1440 twips per inch, which is twenty twips per point at 72 points per inch; 1.5 points then
+	 * gives 30 before the fixed-point conversion. With another pointsPerInch, one inch of points
+	 * still gives 1440 twips.
 	 */
 	public static int pointsToTwips(double points) {
-		return BinaryUtils.toFixedPoint(points * 20);
+		return BinaryUtils.toFixedPoint(points * twipsPerPoint());
 	}
 
+	/**
+	 * Uses the same factor as emuToPoints, so both directions agree for any pointsPerInch.
+	 */
 	public static int pointsToEmuRounded(double points) {
-		return BinaryUtils.toFixedPoint(points * 12700);
+		return BinaryUtils.toFixedPoint(points * emuPerPoint());
 	}
 }
